The call tests only ever exercise one call at a time, yet CallManager keeps an active-call count, which implies several calls can be up at once. Nothing checks that ending one call stops only that call's threads and releases only its recorder while the other keeps running, or that the count goes from 2 to 1 to 0. The tests should cover two concurrent calls ended one after the other. They should also share the microphone-feeding and thread-stopping setup so the new case does not copy the existing one.

The first test does its setup inline. It builds a frame of the shorts 1 to 320 and installs a ShadowAudioRecord source provider that stores the AudioRecord it is handed in a one-element array, recorder[0]. That source fills every read with the frame. Once the call has ended, the test joins speakerThread and microphoneThread for up to 5000 ms each and asserts neither is alive. It then waits until recorder[0] and WrittenAudioTrackShadow.lastTrack report STATE_UNINITIALIZED, and streams ShadowLog for the two "stopped" messages with the number 123 in them. The second test places a call directly with placeCall, waits for two Statistics lines, ends the call and joins the two threads. It never asserts that the threads actually stopped.

What neither test touches is the case the manager is clearly built for. getActiveCallCount() exists and the action-bar badge shows a number, so the design expects more than one call at a time. The risky behaviour is isolation. endCall(first) must stop first's two threads and leave second's running. It must release exactly one AudioRecord, lower the count by one, and log "stopped" only for the number that was ended. A manager that stopped every audio thread, or released a shared recorder, would pass both existing tests, because each test only has one call.

The recorder[0] trick does not extend to that case. With two calls, two microphone threads each construct an AudioRecord, and the provider would overwrite the slot with whichever arrived last. The test could then check only one recorder. I want a list that collects every distinct AudioRecord the provider sees. I am not certain how often Robolectric's ShadowAudioRecord consults the provider. It may be once per record or on every read. So the helper adds a record only if it is not already in the list, and does the contains and add inside a synchronized block on the list. The list itself is a Collections.synchronizedList, because the microphone threads write to it while the test thread reads it.

Rather than copy the provider body into a third test, I move it into a helper, feedMicrophone(frame). It installs the provider and returns that list. The frame construction becomes oneFrame(). The comments about distinct values and about each read restarting at frame[0] move with the code they describe, so they stay true. The first test then starts with two lines, voice = oneFrame() and recorders = feedMicrophone(voice), and its later checks read from recorders rather than recorder[0].

The synchronized indexOfSubList check on WrittenAudioTrackShadow.written becomes speakerReceived(frame). I deliberately leave the EchoTraceRecorderTest caller of CallManagerTest.await alone. await keeps its signature and its 500 × 10 ms polling, so that caller compiles and behaves exactly as before. Its own synchronized Collections.frequency check is a different condition and does not need the new helper.

The join-then-assertFalse pair becomes awaitStopped(call). This tightens the second test. Today it joins for up to 5000 ms per thread and then never checks isAlive, so a thread that ignored endCall would go unnoticed. With awaitStopped, the same joins are followed by the assertFalse the first test already makes. That only adds a check, which is the direction a test file should move.

For the release check I add released(recorders), which counts recorders in STATE_UNINITIALIZED while holding the list's lock. In the first test the await condition becomes three things together: recorders is non-empty, released(recorders) equals recorders.size(), and lastTrack is uninitialised. With one call that is the old condition. The single recorder from the call must be released, and the track must be too. If the provider somehow were never called, the old code would throw a NullPointerException on recorder[0] inside the supplier. The new code returns false and fails through await's final assertTrue. That is a clearer failure and no looser. The two log assertions become logged("..."), a small helper that runs the same anyMatch over ShadowLog.getLogsForTag("CALL") with exact string equality. The messages are compared exactly as before.

The new test, endingOneOfTwoCallsLeavesTheOtherRunning, feeds the microphone with one frame. It then places two calls through the same placeCall form the second test already uses, with numbers "5" and "6". Each call has two audio threads that log one Statistics line apiece, so I wait for the Statistics count to reach four. Reaching four says all four threads initialised. It does not say the microphones have read yet. Because the provider may run only on a read, I wait separately for recorders.size() == 2 rather than asserting it at once.

With both calls up, the test asserts that first.number is "5" and second.number is "6". I am inferring from how the first test reads call.number that the third argument is probably the number, and this pins it. It also asserts that getLastCall() returns second by identity, and that getActiveCallCount() is 2. Then it ends first and calls awaitStopped(first). It asserts second.speakerThread and second.microphoneThread are both still alive, and that the count is 1. "Microphone of the call to 5 stopped" and "Speaker of the call to 5 stopped" must be logged, and neither message for 6 may be. It then waits until exactly one recorder is released. I cannot assert which index holds which call's recorder, because the two microphone threads start concurrently and may reach the provider in either order. Counting released recorders avoids that race while still proving that ending one call released exactly one.

Finally it ends second and calls awaitStopped(second). It asserts the count is 0 and waits until released(recorders) reaches 2, and checks that the 6 messages are now logged. This closes the loop, so the test leaves no live threads behind for tearDown, which only logs off and clears the shadows.

Here is a concrete example. Suppose a manager's endCall stopped every running audio thread. With two calls placed, ending "5" would make second.speakerThread.isAlive() false. The assertTrue after awaitStopped(first) fails, and the log check for "Speaker of the call to 6 stopped" would fail too. Suppose instead endCall released the wrong call's recorder. released(recorders) would still reach 1, but the second call's microphone thread would then be reading from a released record. So the alive and log checks are what catch it, and the release count alone would not. Under the present tests, neither fault is exercised.

One more example, for the first test. The number 123 produces one AudioRecord, so recorders holds one entry. Ending the call makes released(recorders) equal 1, which equals size 1, and the condition holds once lastTrack is also uninitialised. That is the same outcome as recorder[0].getState() == STATE_UNINITIALIZED under the present lines.

I also update the header comment. It currently describes two tests and says the first checks that ending the call releases the audio objects. After the change there is a third test, and recorder handling lives in a shared helper. Leaving the comment as is would make it false, so I add a sentence for the two-call test. No production names change. await stays public static with the same behaviour, and every existing assertion keeps its exact expected strings and values.

@@ -3,7 +3,9 @@
  * intent and its confirmation dialog. It checks that microphone samples loop to the speaker, that
  * the action-bar count shows the call, and that ending the call stops the threads, releases the
  * audio objects, records the duration and clears the count. The second test checks the
- * initialisation statistics each audio thread logs. await is a polling helper that other test
+ * initialisation statistics each audio thread logs. The third places two calls at once and checks
+ * that ending one stops only its threads, releases only its recorder and lowers the count by one,
+ * while the other keeps running until it is ended too. await is a polling helper that other test
  * classes also use. tearDown logs off and clears the static shadow state.
  */
 package controller;
@@ -57,6 +59,74 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * One frame of distinct values 1..320, so indexOfSubList only matches if a whole frame arrives
+     * at the speaker intact and in order.
+     */
+    private static List<Short> oneFrame() {
+        List<Short> frame = new ArrayList<Short>();
+        for (short i = 1; i <= 320; i++) {
+            frame.add(i);
+        }
+        return frame;
+    }
+
+    /**
+     * Feeds the frame to every AudioRecord the calls create and keeps each distinct record so its
+     * state can be checked after the call ends. Each read restarts at frame[0] because i starts at
+     * 0, so a 320-sample read gives exactly one frame.
+     */
+    private static List<AudioRecord> feedMicrophone(final List<Short> frame) {
+        final List<AudioRecord> recorders = Collections.synchronizedList(new ArrayList<AudioRecord>());
+        ShadowAudioRecord.setSourceProvider(record -> {
+            synchronized (recorders) {
+                if (!recorders.contains(record)) {
+                    recorders.add(record);
+                }
+            }
+            return new ShadowAudioRecord.AudioRecordSource() {
+                @Override
+                public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
+                    for (int i = 0; i < size; i++) {
+                        buffer[offset + i] = frame.get(i % 320);
+                    }
+                    return size;
+                }
+            };
+        });
+        return recorders;
+    }
+
+    /** The speaker thread appends to written, so the check locks the same list. */
+    private static boolean speakerReceived(List<Short> frame) {
+        synchronized (WrittenAudioTrackShadow.written) {
+            return Collections.indexOfSubList(WrittenAudioTrackShadow.written, frame) >= 0;
+        }
+    }
+
+    /** Counts the recorders that reached STATE_UNINITIALIZED, showing they were released. */
+    private static int released(List<AudioRecord> recorders) {
+        int count = 0;
+        synchronized (recorders) {
+            for (AudioRecord record : recorders) {
+                if (record.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag("CALL").stream().anyMatch(l -> l.msg.equals(message));
+    }
+
+    private static void awaitStopped(CallManager.Call call) throws InterruptedException {
+        call.speakerThread.join(5000);
+        call.microphoneThread.join(5000);
+        assertFalse(call.speakerThread.isAlive() || call.microphoneThread.isAlive());
+    }
+
     @After
     public void tearDown() {
         UserAccount.getInstance().LogOff();
@@ -66,28 +136,8 @@
 
     @Test
     public void callFromMainActivityLoopsMicrophoneToSpeakerUntilEnded() throws Exception {
-        final List<Short> voice = new ArrayList<Short>();
-        // One frame of distinct values 1..320, so indexOfSubList only matches if a whole frame
-        // arrives at the speaker intact and in order.
-        for (short i = 1; i <= 320; i++) {
-            voice.add(i);
-        }
-        final AudioRecord[] recorder = new AudioRecord[1];
-        // The provider keeps the AudioRecord so its state can be checked after the call ends. Each
-        // read restarts at voice[0] because i starts at 0, so a 320-sample read gives exactly one
-        // frame.
-        ShadowAudioRecord.setSourceProvider(record -> {
-            recorder[0] = record;
-            return new ShadowAudioRecord.AudioRecordSource() {
-                @Override
-                public int readInShortArray(short[] buffer, int offset, int size, boolean blocking) {
-                    for (int i = 0; i < size; i++) {
-                        buffer[offset + i] = voice.get(i % 320);
-                    }
-                    return size;
-                }
-            };
-        });
+        final List<Short> voice = oneFrame();
+        final List<AudioRecord> recorders = feedMicrophone(voice);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         UserAccount.getInstance().LogOn("u", "p");
@@ -101,8 +151,7 @@
 
         CallManager.Call call = CallManager.getInstance().getLastCall();
         assertEquals("123", call.number);
-        // The speaker thread appends to written, so the check locks the same list.
-        await(() -> { synchronized (WrittenAudioTrackShadow.written) { return Collections.indexOfSubList(WrittenAudioTrackShadow.written, voice) >= 0; } });
+        await(() -> speakerReceived(voice));
         TextView count = activity.findViewById(R.id.actionbar_notifcation_textview);
         assertEquals("1", count.getText().toString());
 
@@ -111,15 +160,13 @@
         ShadowSystemClock.advanceBy(3, TimeUnit.SECONDS);
         activity.findViewById(R.id.active_call_end).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        call.speakerThread.join(5000);
-        call.microphoneThread.join(5000);
-        assertFalse(call.speakerThread.isAlive() || call.microphoneThread.isAlive());
-        // Both the recorder and the last track must reach STATE_UNINITIALIZED, showing they were
+        awaitStopped(call);
+        // Every recorder and the last track must reach STATE_UNINITIALIZED, showing they were
         // released.
-        await(() -> recorder[0].getState() == AudioRecord.STATE_UNINITIALIZED
+        await(() -> !recorders.isEmpty() && released(recorders) == recorders.size()
                 && WrittenAudioTrackShadow.lastTrack.getState() == AudioTrack.STATE_UNINITIALIZED);
-        assertTrue(ShadowLog.getLogsForTag("CALL").stream().anyMatch(l -> l.msg.equals("Microphone of the call to 123 stopped")));
-        assertTrue(ShadowLog.getLogsForTag("CALL").stream().anyMatch(l -> l.msg.equals("Speaker of the call to 123 stopped")));
+        assertTrue(logged("Microphone of the call to 123 stopped"));
+        assertTrue(logged("Speaker of the call to 123 stopped"));
         assertEquals(3, activity.getApp().getLastCallDuration());
         assertEquals(0, CallManager.getInstance().getActiveCallCount());
         // The action-bar badge is removed by work posted to the main looper, so it is idled once
@@ -135,8 +182,7 @@
         // before ending the call.
         await(() -> ShadowLog.getLogsForTag("Statistics").size() == 2);
         CallManager.getInstance().endCall(call);
-        call.speakerThread.join(5000);
-        call.microphoneThread.join(5000);
+        awaitStopped(call);
         List<String> statistics = new ArrayList<String>();
         ShadowLog.getLogsForTag("Statistics").forEach(l -> statistics.add(l.msg));
         // The messages are compared whole, so any change in field order, spacing or the trailing
@@ -146,4 +192,38 @@
         assertTrue(statistics.contains("AudioInit AudioInterfaceType=AudioRecord; MicSource=7; SampleRateHz=16000; SamplesPerFrame=320;"
                 + " BufferSize=16000; EchoCancellerMode=1; Result=[Recorder] Initialization successful;"));
     }
+
+    @Test
+    public void endingOneOfTwoCallsLeavesTheOtherRunning() throws Exception {
+        final List<AudioRecord> recorders = feedMicrophone(oneFrame());
+        CallManager.Call first = CallManager.getInstance().placeCall("Call", R.id.fab_local_access_type, "5", "", null);
+        CallManager.Call second = CallManager.getInstance().placeCall("Call", R.id.fab_local_access_type, "6", "", null);
+        // Each call has two audio threads that log one Statistics line apiece, so four lines mean
+        // both calls are up; the recorders are only known once both microphones have read.
+        await(() -> ShadowLog.getLogsForTag("Statistics").size() == 4);
+        await(() -> recorders.size() == 2);
+        assertEquals("5", first.number);
+        assertEquals("6", second.number);
+        assertSame(second, CallManager.getInstance().getLastCall());
+        assertEquals(2, CallManager.getInstance().getActiveCallCount());
+
+        CallManager.getInstance().endCall(first);
+        awaitStopped(first);
+        assertTrue(second.speakerThread.isAlive() && second.microphoneThread.isAlive());
+        assertEquals(1, CallManager.getInstance().getActiveCallCount());
+        assertTrue(logged("Microphone of the call to 5 stopped"));
+        assertTrue(logged("Speaker of the call to 5 stopped"));
+        assertFalse(logged("Microphone of the call to 6 stopped"));
+        assertFalse(logged("Speaker of the call to 6 stopped"));
+        // The microphone threads start together, so which index holds which call's recorder is not
+        // fixed; only the number released is checked.
+        await(() -> released(recorders) == 1);
+
+        CallManager.getInstance().endCall(second);
+        awaitStopped(second);
+        assertEquals(0, CallManager.getInstance().getActiveCallCount());
+        assertTrue(logged("Microphone of the call to 6 stopped"));
+        assertTrue(logged("Speaker of the call to 6 stopped"));
+        await(() -> released(recorders) == 2);
+    }
 }
